Every reply with a nonzero Code has its Message overwritten with our local text for that code, and whatever the server wrote is lost. That suits most codes, but some replies carry details only the server knows, such as how many attempts are left, and a fixed text cannot say that. Whoever sets up MessageInterceptor should be able to name the codes whose server text is to reach the app as sent. If the server sends no usable text for such a code, the local text should still appear. Existing setups that name no codes must behave exactly as now.

The interceptor treats all nonzero codes alike. Once it has an object with a Code, it reads the integer, and if that is not 0 it removes Message and adds the result of KResponseMessageCode.getResponseMessage(code) in its place. The server's wording is never looked at on the way, so by the time anything downstream reads the reply, that wording is gone. The lookup takes only the code, so it cannot carry anything specific to the one request that failed.

Take the body {"Code":5,"Message":"2 attempts left"}. Under the present lines the condition code != 0 holds, "2 attempts left" is removed, and Message becomes whatever getResponseMessage(5) returns. With 5 among the codes to keep, the new condition is false for this body, the replacement block is skipped, and the reply goes back with "2 attempts left" still in it. With no codes configured, the same body still gets the text of getResponseMessage(5), as today.

The choice belongs in the constructor, as a set of integers that is empty by default. NetWorkStartup and HttpManager both build the interceptor without arguments, and a default value keeps both of those calls compiling and gives them the present behaviour. An empty set contains no code, so the new check always answers no and the condition reduces to code != 0. A set also fits the question being asked, which is only whether a given code is a member.

I considered keeping the local text in Message and copying the server's text into an extra field. That loses nothing either, but every response model that wants the detail would have to learn a new field, and each screen would have to decide which of the two to show. Leaving Message alone for chosen codes means whatever already reads Message simply gets the better text. Changing getResponseMessage itself is no better: it receives a code and no body, and its other callers, if there are any, probably expect the fixed text.

Being listed should not be enough on its own. If the server sends {"Code":5,"Message":""} and I pass that through, the user probably sees an empty error, which is worse than the generic text they get now. So a listed code keeps the server's Message only when it is there, is a JSON primitive and is not blank. A missing Message, an explicit null, or an object or array in that position all fall back to the local text. A bare number or boolean counts as text, because getAsString renders it; I see no reason to be stricter than that.

When the server's text is kept, I want the response handed on as it came, not rebuilt with the same content. That is the path Code 0 already follows, so a kept reply is handled just like a successful one, including its encoding and headers. It also avoids passing the JSON through a serializer for no gain. Listing 0 has no effect, since Code 0 is never replaced in the first place.

The membership test and the look at Message go into a small private function, so the condition stays readable inside nesting that is already deep. The function checks the code first and returns at once if it is not listed, so the default setup never inspects Message. The header comment and the comment beside the condition both state that nonzero codes get the local text, which is no longer true without exception, so both need to mention the kept codes.

A test should pin down four cases: no codes configured and Code 5 with a server text, which must yield the local text; 5 configured with a real text, which must come through unchanged; 5 configured with a blank, null or absent Message, which must yield the local text; and 5 configured while the reply carries another nonzero code, which must still be replaced. The first protects existing callers, and the third is the one most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each OkHttp response and reads its full body without consuming it. If the body is a
  * JSON object whose Code is nonzero, it returns a copy whose Message is replaced by the text
- * KResponseMessageCode gives for that code. Gzip bodies are inflated first, and blank, non-object,
- * Code-less or unparsable bodies pass through unchanged. A non-200 reply to a URL containing
- * "/test" is also logged through the service bridge.
+ * KResponseMessageCode gives for that code. Codes listed in keepServerMessageCodes are the
+ * exception: their reply passes through unchanged as long as the server sent a non-blank Message.
+ * Gzip bodies are inflated first, and blank, non-object, Code-less or unparsable bodies pass
+ * through unchanged. A non-200 reply to a URL containing "/test" is also logged through the
+ * service bridge.
  */
 package com.solvator.basiclib.net.interceptor
 
@@ -26,8 +28,14 @@
 
 /**
  * describe：解析网络返回数据，按 code 替换 Message
+ *
+ * @param keepServerMessageCodes nonzero codes whose server Message is passed on as sent. A listed
+ * code still gets the local text when the server sends no usable Message. Empty by default, so
+ * every nonzero code is replaced.
  */
-class MessageInterceptor  : Interceptor {
+class MessageInterceptor(
+    private val keepServerMessageCodes: Set<Int> = emptySet()
+) : Interceptor {
     private val charset = Charset.forName("UTF-8")
     override fun intercept(chain: Interceptor.Chain): Response? {
         val response = try {
@@ -70,9 +78,10 @@
                     if (jsonObject.isJsonObject()) {
                         if ((jsonObject as JsonObject).get("Code") != null) {
                             val code = jsonObject.get("Code").getAsInt()
-                            // Code 0 returns the original; Code 5 gets Message from
+                            // Code 0 returns the original, and so does a listed code that came
+                            // with its own text. Any other code, say 5, gets Message from
                             // getResponseMessage(5).
-                            if (code != 0) {
+                            if (code != 0 && !keepsServerMessage(code, jsonObject)) {
                                 jsonObject.remove("Message")
                                 jsonObject.addProperty("Message", KResponseMessageCode.getResponseMessage(code))
                                 val build = response.newBuilder()
@@ -98,4 +107,17 @@
         }
         return response
     }
+
+    /**
+     * Tells whether the server's own Message should reach the caller for this code. A missing,
+     * null, blank or non-primitive Message is not worth keeping, so the local text is used then.
+     */
+    private fun keepsServerMessage(code: Int, jsonObject: JsonObject): Boolean {
+        if (code !in keepServerMessageCodes) {
+            return false
+        }
+        val message = jsonObject.get("Message") ?: return false
+        // An explicit JSON null is not a primitive, so it is turned down here as well.
+        return message.isJsonPrimitive() && message.getAsString().isNotBlank()
+    }
 }
